A live preview only stops when another row takes over. If the user scrolls its row away and no row in the new position supports previews, it keeps running for a row nobody can see. If the row's holder is reused for another item, that item never gets its own preview. Switching previews off does not stop the one already playing either.

A preview should end as soon as its row is taken out of the list, or when previews are disabled. A row that comes back should be able to start again once scrolling settles, even though this restarts its preview.

The present code has one place that ends a preview, the swap at the bottom of `startLivePreviewInRecyclerView`. It calls `activePreview?.removeLivePreview()` only when `nextLivePreviewView` is not null and differs from `activePreview`. So a preview ends only when a different holder replaces it. Nothing reacts to the playing row leaving the list, and `enabled` is a plain property whose assignment has no effect on a preview that is already playing.

The first consequence follows directly from the condition. Suppose the holder for row 2 is playing and the user scrolls to rows 20 to 24, none of which supports a preview. The search leaves `nextPreview` null, the condition is false, and `activePreview` is still the holder of row 2. Its preview has not been told to stop although the row is gone. The comment above the condition even states that finding none keeps the current preview, which is right only while that row is still on the list.

The second consequence comes from comparing holders rather than items. RecyclerView reuses holders, so the holder that played row 2 can come back bound to row 9. When scrolling settles, the search finds that holder and `activePreview != nextLivePreviewView` is false, because it is the same object. `requestLivePreview()` is never called for the new item. What the row then shows probably depends on how the holder handles rebinding, but this class certainly does not start anything for it.

One way out is to remember the adapter position next to `activePreview` and check it whenever the list scrolls. I decide against that, because positions shift when items are inserted above the row, and a preview that is still in view would then look as if it had moved. Dropping the preview whenever the search finds nothing is not right either: it would stop a row that is still attached, and it would leave the reused holder unsolved, since in that case the search does find something.

RecyclerView already offers the exact signal through `OnChildAttachStateChangeListener`. It reports a child view as it is removed from the list, which happens before its holder can be bound to another item. I therefore add `previewRowDetachListener`, which compares the reported view with the `itemView` of `activePreview` and stops the preview only on a match. The active item comes from `findViewHolderForAdapterPosition`, so the safe cast back to `RecyclerView.ViewHolder` succeeds for everything this class starts. Other rows leaving the list have no effect.

The listener has to be registered somewhere, and the helper receives its list as a parameter instead of owning one. I register it at the moment a preview starts and store that list in `previewRecyclerView`, so it can be taken off the same list even if the next preview starts in another one. Between previews nothing is registered and no list is kept in that field. RecyclerView walks these listeners from last to first, so a listener that unregisters itself while being notified does not disturb the others.

All endings go through one private function, `stopActivePreview`, because the swap, the detached row and the disabled flag need the same cleanup. It clears `activePreview` and unregisters the listener before it calls `removeLivePreview()`. If removing the preview leads to another detach report, there is nothing left to remove a second time. The swap keeps its order: the old preview is removed first, then the new holder is stored, then `requestLivePreview()` runs.

With the new lines, the scroll from row 2 to rows 20 to 24 ends the preview when row 2 is detached, and the settled search finds nothing to start. In the reuse example, detaching row 2 sets `activePreview` to null. When the same holder turns up as row 9, the condition is true and the new item gets its request. The cost is that a row scrolled out and back starts its preview afresh, which I accept because it was out of the list in between.

For `enabled` I use a setter that stops the active preview when the new value is false. `LiveFeedDiscoverAdapter` assigns this property from `isLivePreviewEnabled` and then calls `loadInitial`, so an assignment of false now takes effect at once. An assignment of true starts nothing by itself, and the type and default stay as they are. The initial value does not run the setter, so constructing the helper calls nothing.

A full data refresh can also detach the playing row, and the preview then ends until the next settled scroll or `loadInitial`. The adapter probably calls `loadInitial` after such a refresh, but that still has to be checked. It is also worth checking whether a holder already removes its own preview on detach, because `removeLivePreview()` would then be called twice and must tolerate it. The comments that promise an untouched preview for an empty list need new wording, as emptying the list detaches the row.

Tests should pin down four cases. Detaching the playing row calls `removeLivePreview()` once and leaves `activePreview` null, while detaching any other row changes nothing. A holder that is detached and found again receives a second `requestLivePreview()`. One that stays attached across two settled scrolls receives only the first. Setting `enabled` to false while a preview plays removes it, and doing so with no active preview does nothing.

@@ -3,18 +3,33 @@
  * once scrolling settles. The scroll listener and the one-shot InitialLayoutListener both call
  * startLivePreviewInRecyclerView. That method picks a start position through the pluggable check,
  * then takes the first LivePreviewFeedItem from there that supports preview. The previous
- * activePreview is removed before the new one is requested, and nothing runs while enabled is
- * false.
+ * activePreview is removed before the new one is requested. A preview also ends as soon as its row
+ * is detached from the list, so it neither plays off screen nor follows a recycled holder to
+ * another item. Nothing runs while enabled is false, and turning enabled off ends the current
+ * preview.
  */
 package io.wondrous.sns.livepreview.feed
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 internal class DefaultLivePreviewAutoLoadHelper : LivePreviewAutoLoadHelper {
 
+    /**
+     * Turning this off also stops the preview that is playing. Turning it on starts nothing by
+     * itself; the next settled scroll or [loadInitial] does.
+     */
     override var enabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopActivePreview()
+            }
+        }
     var activePreview: LivePreviewFeedItem? = null
+    /** The list that holds the row of [activePreview], or null while no preview is playing. */
+    private var previewRecyclerView: RecyclerView? = null
     /**
      * With this default, every check fails and the start position becomes -1, so no preview ever
      * starts until a real check is assigned.
@@ -33,6 +48,22 @@
                 return
             }
             startLivePreviewInRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Registered only on the list whose row is playing. RecyclerView reports a detached row before
+     * its holder can be bound to another item.
+     */
+    private val previewRowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Other rows come and go while the preview plays; only its own row ends it.
+            val previewRow = (activePreview as? RecyclerView.ViewHolder)?.itemView
+            if (view === previewRow) {
+                stopActivePreview()
+            }
         }
     }
 
@@ -71,8 +102,8 @@
             }
             val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
 
-            // The layout manager also reports -1 when there are no items, so an empty list leaves
-            // the current preview untouched.
+            // The layout manager also reports -1 when there are no items, so an empty list starts
+            // nothing. The preview it had ended when its row was detached.
             if (firstVisiblePos == -1 || firstVisiblePos > lastVisiblePos) {
                 return@let
             }
@@ -87,12 +118,26 @@
             }
         }
         val nextLivePreviewView = nextPreview
-        // Finding the same holder again does not restart it, and finding none keeps the current
-        // preview playing.
+        // An active preview still has its row attached here. Finding the same holder again does
+        // not restart it, and finding none keeps it playing.
         if (nextLivePreviewView != null && activePreview != nextLivePreviewView) {
-            activePreview?.removeLivePreview()
+            stopActivePreview()
             activePreview = nextLivePreviewView
+            previewRecyclerView = recyclerView
+            recyclerView.addOnChildAttachStateChangeListener(previewRowDetachListener)
             activePreview?.requestLivePreview()
         }
     }
+
+    /**
+     * Removes the playing preview, if any, and stops watching its list. [activePreview] is cleared
+     * first, so a row detached while its preview is being removed does not remove it twice.
+     */
+    private fun stopActivePreview() {
+        val preview = activePreview
+        activePreview = null
+        previewRecyclerView?.removeOnChildAttachStateChangeListener(previewRowDetachListener)
+        previewRecyclerView = null
+        preview?.removeLivePreview()
+    }
 }
